The methods that rewrite group membership from a list of ids are only half-checked. editGroup parses and inserts one id at a time, so a bad id partway through leaves the earlier links written. saveContactGroup removes a contact's links before it looks at the new group ids at all. Repeated ids are handled unevenly: saveContactGroup inserts a duplicate link for each repeat. editGroup also queries once per id. Every id list should be checked in full before the first write, repeats should count once, and editGroup should read the group's links only once.

The class keeps the groupcontact link table in step with what the user picks in the UI. Three methods take a whole list of ids and turn it into writes. editGroup adds links for a group, deleteOldContact removes the group's links that are not in a kept list, and saveContactGroup replaces all of a contact's links with a new set of group ids. The header comment says that calling editGroup and deleteOldContact with the same ids leaves the group's rows matching exactly those ids. That is the contract I want to make sturdier.

Today editGroup loops over the strings. For each one it calls Integer.parseInt, runs "select * from groupcontact where group_id =? and contact_id = ?" through queryForJavaBean, and inserts when the result is null. The method comment states the weakness plainly: a non-numeric id throws NumberFormatException, and the rows already inserted for earlier ids stay. Take editGroup(5, ["3","x"]) where contact 3 is not yet linked. The first iteration inserts (5, 3, user) and the second throws. The caller sees a failure, but the table has already changed. Any later deleteOldContact the caller planned never runs, so the group ends up between its old state and its new one.

The per-id lookup also costs a round trip for every id, whether or not it is already linked. editGroup(5, ["3","7","3"]) with 7 already linked runs three selects and one insert. The repeated 3 only avoids a second row because the second select now finds the row the first iteration wrote.

saveContactGroup has a similar problem, made worse by the order of its steps. It runs "delete from groupcontact where contact_id = ? and user =?" first. Only then does it loop over group_ids and bind each gid as the raw string. A malformed group id is not noticed until the insert. By that point the contact's old links are gone and the earlier inserts have gone through. Depending on how the database treats a non-numeric string in an integer column, the bad id may even be stored as some other number. Repeated group ids are not checked at all, so ["2","2"] writes two identical link rows for group 2. Those rows then inflate getContactNumber for that group.

deleteOldContact is already safe against bad input. It parses every id while it builds the "not in (...)" list, and all of that happens before the single update runs. So a NumberFormatException there leaves the table untouched. The string building, though, is a hand-rolled loop with an i==0 branch and a separate step that closes the parenthesis. That is the same parsing work the other two methods need.

My plan is one private parsing step that every list-taking method goes through before it writes anything. parseIds takes the list of strings, calls Integer.parseInt on each, and collects the results in a LinkedHashSet. That drops repeats and keeps the first position of each id. It returns them as a List<Integer>. A non-numeric or null entry still throws NumberFormatException, the same exception callers get today. The only difference is when it is thrown: before any statement instead of partway through the loop. I keep first-seen order so the inserts happen in the order the caller gave. That is not required, but it keeps behaviour predictable.

For editGroup I replace the per-id select with one query for the group's current links: "select contact_id from groupcontact where group_id = ?", read through queryForList with Integer.class. getContactGroupIds already calls queryForList that way. I put the result in a HashSet and insert only ids not in it. The old check matched on group_id and contact_id without the user column, and the new query does the same, so what counts as "already linked" does not change. I keep the session lookup of the user ahead of the empty-list check, as today's code does it before the loop. An empty list therefore still touches the session exactly as before and then writes nothing.

queryForList probably returns an empty list when there are no rows. queryForJavaBean is known to return null for no match, though, so the small helper that wraps this query treats a null result as an empty list. That keeps the membership test simple.

For deleteOldContact I keep the SQL text exactly as it is produced today. A small joinIds helper joins the parsed ids with commas, and the method appends " and contact_id not in (" + joined + ")" only when the parsed list is non-empty. For ["3","7"] the statement is still "delete from groupcontact where group_id = ? and contact_id not in (3,7)". With an empty list it is still "where group_id = ?" and removes every link of the group. That empty-list behaviour is part of the editGroup plus deleteOldContact contract, so it has to stay. The one visible difference is that ["3","3"] now becomes "not in (3)" instead of "not in (3,3)", and both delete the same rows. I keep concatenation rather than switching to per-id deletes, because that would turn one statement into many and change nothing else the task asks for.

For saveContactGroup the order becomes: parse and deduplicate the group ids, then delete the contact's links, then insert. A null array still means "leave the contact in no group". I map null to an empty list, and Arrays.asList covers the non-null case. So the delete still runs and no inserts follow, as the existing comment promises.

The gid is now bound as an Integer instead of the original string. For a numeric column that is the same value, and it is the value the other insert in the class already binds. What callers will notice is that ["2","x"] now throws NumberFormatException with the contact's old links still in place. Today it deletes them first. A repeated group id also produces one row instead of two.

A few edge cases need checking. A null list passed to editGroup or deleteOldContact threw a NullPointerException from the loop or from size() before. It now throws the same exception from the loop inside parseIds, so nothing changes there. Whitespace around an id was rejected by parseInt before and still is, because I add no trimming; that would widen what the methods accept. The header comment still holds: editGroup runs one query plus one insert per missing id, and deleteOldContact and saveContactGroup keep their statement shapes. I add one sentence there saying id lists are parsed in full and deduplicated before the first write. I also rewrite the per-method comments that described the old behaviour, because editGroup's note about rows staying after a bad id would otherwise be false.

I need new imports: ArrayList, Arrays, HashSet, LinkedHashSet and Set from java.util, next to the existing List. GroupContact stays imported, since other methods in the class still use it even though editGroup no longer does.

Tests should pin down several things. editGroup(5, ["3","x"]) must leave groupcontact unchanged and throw NumberFormatException. editGroup(5, ["3","7","3"]) with 7 already linked must end with exactly one row each for 3 and 7. deleteOldContact(5, ["3","3"]) must keep contact 3 and remove the others, and deleteOldContact(5, []) must still empty the group. saveContactGroup(9, {"2","2"}) must leave one row for group 2. saveContactGroup(9, {"2","x"}) must throw and keep the contact's previous links. saveContactGroup(9, null) must still clear them.

@@ -6,6 +6,8 @@
  * through JdbcUtils.getJdbcOperator() as one update or query, or one per id in the loops.
  * editGroup adds the missing links and deleteOldContact removes the links outside a kept list, so
  * calling both with the same ids leaves the group's rows matching exactly those ids.
+ * Methods that take a list of ids parse all of them and drop repeats before the first statement
+ * runs, so a non-numeric id throws NumberFormatException without changing the table.
  */
 package com.ys.dao.impl;
 
@@ -16,7 +18,12 @@
 import com.ys.domain.database.User;
 import com.ys.jdbc.JdbcUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactDAOImpl implements IGroupContactDAO{
 
@@ -64,40 +71,35 @@
 
 	@Override
 	public void editGroup(int group_id, List<String> contact_ids) {
-		// Each id is looked up before inserting, so a link that already exists is not added twice.
-		// Integer.parseInt throws NumberFormatException on a non-numeric id, and rows already
-		// inserted for earlier ids stay.
-		String sql = "select * from groupcontact where group_id =? and contact_id = ?";
+		// Every id is parsed before anything is written, so a non-numeric id throws
+		// NumberFormatException and inserts nothing. Repeated ids count once. The group's current
+		// links are read in one query, so a link that already exists is not added twice.
+		List<Integer> ids = parseIds(contact_ids);
 		String insertSQL = "insert into groupcontact (group_id,contact_id,user) values (?,?,?)";
 		User user = (User) ActionContext.getContext().getSession().get("user");
-		for(String s : contact_ids){
-			int i = Integer.parseInt(s);
-            GroupContact contact = JdbcUtils.getJdbcOperator().queryForJavaBean(sql, GroupContact.class,group_id,i);
-            if(contact == null){
-                JdbcUtils.getJdbcOperator().update(insertSQL, group_id,i,user.getUsername());
-            }
+		if(ids.isEmpty()){
+			return;
+		}
+		Set<Integer> linked = new HashSet<Integer>(getLinkedContactIds(group_id));
+		for(Integer i : ids){
+			if(!linked.contains(i)){
+				JdbcUtils.getJdbcOperator().update(insertSQL, group_id,i,user.getUsername());
+			}
 		}
 	}
 
 	@Override
 	public void deleteOldContact(int group_id, List<String> contact_ids) {
 		String sql = "delete from groupcontact where group_id = ?";
-		// ids are concatenated into the statement, so each one is parsed as a number first
- 		for(int i=0;i<contact_ids.size();i++){
-			if(i==0){
-				sql = sql+" and contact_id not in ("+Integer.parseInt(contact_ids.get(i));
-			}
-			else{
-				sql = sql+","+Integer.parseInt(contact_ids.get(i));
-			}
+		// ids are concatenated into the statement, so all of them are parsed as numbers before the
+		// statement is built. For ["3","7"] it becomes "delete ... where group_id = ? and contact_id
+		// not in (3,7)", and repeated ids appear once. With an empty list it stays
+		// "where group_id = ?" and removes every link of the group.
+		List<Integer> ids = parseIds(contact_ids);
+		if(!ids.isEmpty()){
+			sql = sql+" and contact_id not in ("+joinIds(ids)+")";
 		}
- 		// The parenthesis is opened only when ids exist. For ["3","7"] the statement becomes
- 		// "delete ... where group_id = ? and contact_id not in (3,7)". With an empty list it stays
- 		// "where group_id = ?" and removes every link of the group.
- 		if(contact_ids.size()!=0){
- 			sql = sql+")";
- 		}
- 		JdbcUtils.getJdbcOperator().update(sql, group_id);
+		JdbcUtils.getJdbcOperator().update(sql, group_id);
 	}
 
 	@Override
@@ -115,12 +117,13 @@
 		String insertSQL = "insert into groupcontact (group_id,contact_id,user) values (?,?,?)";
 		String deleteSQL = "delete from groupcontact where contact_id = ? and user =?";
 		User user = (User) ActionContext.getContext().getSession().get("user");
-		// The contact's current links are removed first, so group_ids replaces them entirely. A
-		// null array leaves the contact in no group.
+		// The group ids are parsed before the contact's current links are removed, so a
+		// non-numeric id throws NumberFormatException and keeps the old links. Repeated ids are
+		// inserted once. Otherwise group_ids replaces the links entirely, and a null array leaves
+		// the contact in no group.
+		List<Integer> gids = group_ids == null ? new ArrayList<Integer>() : parseIds(Arrays.asList(group_ids));
 		JdbcUtils.getJdbcOperator().update(deleteSQL,contact_id,user.getUsername());
-		if(group_ids ==null)
-			return ;
-		for(String gid: group_ids){
+		for(Integer gid: gids){
 			JdbcUtils.getJdbcOperator().update(insertSQL, gid,contact_id,user.getUsername());
 		}
 	}
@@ -144,4 +147,36 @@
 		String querySQL = "select * from groupcontact";
 		return JdbcUtils.getJdbcOperator().queryForJavaBeanList(querySQL, GroupContact.class);
 	}
+
+	// Parses every id before any statement runs, keeping the first position of each id and
+	// dropping repeats. A non-numeric or null entry throws NumberFormatException.
+	private List<Integer> parseIds(List<String> ids){
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		for(String s : ids){
+			parsed.add(Integer.parseInt(s));
+		}
+		return new ArrayList<Integer>(parsed);
+	}
+
+	// The contact ids linked to the group, matched by group_id alone like the old per-id check.
+	private List<Integer> getLinkedContactIds(int group_id){
+		String querySQL = "select contact_id from groupcontact where group_id = ?";
+		List<Integer> list = JdbcUtils.getJdbcOperator().queryForList(querySQL, Integer.class, group_id);
+		if(list == null){
+			return new ArrayList<Integer>();
+		}
+		return list;
+	}
+
+	// Joins parsed ids with commas, e.g. [3,7] gives "3,7".
+	private String joinIds(List<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
